The column layout always puts a divider between its preference rows. With N items it draws N - 1 separators, and callers cannot turn them off. Some pages want the same rows in one tight block without separators, or already group their rows inside a card.

Callers should be able to ask for the column without dividers. Every current caller must keep the divided column and the chip layout it gets today, and the existing three-argument construction must still compile. The chip layout has no dividers, so the setting has no effect there. That should be stated, not left to guess.

Today the class decides everything about its look from two inputs: the item list and `$r8$classId`. The column branch, taken when the id is 0, walks `$items`, casts each entry to `PrefItem`, and for every row opens a group with `$composer.W(-271546253)`. Inside it, it calls `BillingFormat.SectionDivider(0, $composer)` when `index > 0`, then closes the group with `$composer.p(false)`. The divider is therefore fixed: three items always give two separators, one item gives none. No caller can change that.

That is the gap. The class is a shared content lambda, so any page that builds a column of preference rows through it gets the dividers, whether or not the page's design wants them. The only workaround is to copy the whole branch, which means copying the node setup, the remembered `IntStateSetter` handling and the `PrefRow` call. All of that should stay in one place.

I want a single boolean on the instance that says whether the column draws its separators. I will name it `$showDividers` so it sits next to `$items`, `$selected` and `$r8$classId` in the same style. Like them, it is a public final field set in the constructor. The lambda is immutable once built, and a caller who wants the other style builds a new instance, just as it does for a different item list.

Compatibility sets how the constructor changes. A caller already builds the chip variant with `new PageListContent(tabTitles, selectedTab, 1)`, so the three-argument constructor has to stay with the same parameter order and meaning. I will add a four-argument constructor that takes the flag last. The existing one will delegate to it with `true`. A caller that passes nothing new keeps exactly today's output in both branches, and the tab row on the staking records page keeps getting the chips it gets now.

I considered a second value of `$r8$classId` for "column without dividers". The code almost invites this, because the switch already keys off that int. I rejected it because it mixes two separate choices into one number. The default branch catches every id that is not 0, so a new id like 2 would today silently produce chips instead of a column. Any caller that ever passed an unexpected id would change meaning. A separate flag keeps layout selection and divider styling independent, and it leaves the switch alone.

Inside `invoke` I will copy the field into a local, `showDividers`, right next to the existing `selectedState` local. This follows the pattern the method already uses for `$selected`: read the field once at the top and use the local in the loops. The divider condition then becomes `showDividers && index > 0`.

One detail matters more than it looks: the group calls stay unconditional. `$composer.W(-271546253)` and the following `$composer.p(false)` still run for every row, whatever the flag says. Only the `SectionDivider` call inside the group is skipped. This keeps the group structure of each row the same in both modes. If a page rebuilds the lambda with the flag flipped between compositions, the composer sees the same sequence of groups, and only the group contents differ. The remembered click handler comes right after that group, opened with `W(1892875399)`, and is keyed on `e(index)`. Because the groups ahead of it stay where they are, the cached `IntStateSetter` for each row is still found and reused, not rebuilt. Wrapping the whole group in the condition would change the slot layout between the two modes, and I gain nothing from that.

The existing comment above the divider says the divider "is drawn before every row except the first, so N items give N - 1 of them". That becomes false when the flag is off, so I will rewrite it. The new comment will say the count is N - 1 only when `showDividers` is true and zero otherwise, and that the W/p(false) pair still runs for every row. The file header comment also describes the class's behaviour. I will add a sentence there saying that the column separates rows with `SectionDivider` unless the flag is false, and that the chip layout ignores the flag.

The chip branch needs no code change. It never calls `SectionDivider`; it goes straight from the `selectedState.getValue()` comparison to the remembered `IntStateSetter` with tag 2 and then to `SelectChip`. The new field's doc comment will say plainly that the default branch does not read it. Then nobody passes `false` to the chip variant expecting a visible difference.

Here is an example. Take a column instance built with three `PrefItem` entries. Under the present lines it draws row 0, then a divider and row 1, then a divider and row 2: two separators. Built through the three-argument constructor after the change, it draws the same two separators, because the flag defaults to `true`. Built with `false`, it draws the three rows back to back with no separators, and it still runs three W/p(false) pairs, one per row. A column with a single item gives no divider in any mode, since `index > 0` already fails for index 0. The chip instance with labels and state 1 still marks only the second chip selected, in any mode.

No other edge cases come from the flag. An empty list draws nothing in any mode. The overflow guard that throws when `index < 0` comes before the divider check and is untouched. The `PrefItem` cast and the `PrefRow` arguments stay the same, and so does the 24576 changed-flag constant passed to it. The skip path, which calls `R()` when the masked flags equal 16 and `B()` returns true, still skips the whole body, dividers included.

A test should pin down four things. First, the three-argument constructor sets `$showDividers` to true and keeps the `$items`, `$selected` and `$r8$classId` values it is given. Second, the four-argument constructor stores the flag as passed. Third, a composition test with three items in the column layout shows two `SectionDivider` calls with the flag on and none with it off, while three `PrefRow` calls appear in both cases. Fourth, the chip layout gives the same `SelectChip` calls and selection state whatever the flag is set to.

@@ -4,6 +4,8 @@
  * String label. Both layouts share the item list and the int state $selected. Each click handler
  * is an IntStateSetter built from the item's index and that state, cached in the composer and
  * rebuilt only when its key check reports a change.
+ * The column separates its rows with SectionDivider unless $showDividers is false; the chip
+ * layout has no dividers and ignores that flag.
  */
 package app.wallet.ui3;
 
@@ -16,15 +18,33 @@
     public final List $items;
     public final T.Y_2 $selected;
     /**
+     * Whether the PrefItem column draws a SectionDivider between consecutive rows. True keeps the
+     * divided column; false draws the rows back to back. The String chip branch never reads it.
+     */
+    public final boolean $showDividers;
+    /**
      * Chooses the branch in invoke: 0 for the PrefItem column and anything else for the String
      * chips. The item list must hold the matching element type, or the casts in invoke fail.
      */
     public final int $r8$classId;
 
+    /**
+     * Builds the content with dividers shown between column rows, the same output as before the
+     * flag existed.
+     */
     public PageListContent(List items, T.Y_2 selected, int classId) {
+        this(items, selected, classId, true);
+    }
+
+    /**
+     * Builds the content and sets whether the PrefItem column separates its rows with dividers.
+     * The flag has no effect when classId selects the String chip layout.
+     */
+    public PageListContent(List items, T.Y_2 selected, int classId, boolean showDividers) {
         this.$r8$classId = classId;
         this.$items = items;
         this.$selected = selected;
+        this.$showDividers = showDividers;
     }
 
     @Override
@@ -32,6 +52,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object composerEmpty = T.k_2.a;
         T.Y_2 selectedState = this.$selected;
+        boolean showDividers = this.$showDividers;
         switch (this.$r8$classId) {
             case 0: {
                 B.B_2 PageColumn = (B.B_2) receiver;
@@ -74,9 +95,11 @@
                         }
                         PrefItem prefItem = (PrefItem) item;
                         $composer.W(-271546253);
-                        // SectionDivider is drawn before every row except the first, so N items
-                        // give N - 1 of them. Its W and p(false) run for every row.
-                        if (index > 0) {
+                        // When showDividers is true, SectionDivider is drawn before every row
+                        // except the first, so N items give N - 1 of them; when it is false none
+                        // is drawn. Its W and p(false) run for every row in both cases, so the
+                        // group structure of each row does not depend on the flag.
+                        if (showDividers && index > 0) {
                             BillingFormat.SectionDivider(0, $composer);
                         }
                         $composer.p(false);
